LivePlayableItemBuilder always cuts a channel's programs down to the next two non-expired schedules. A screen that wants to show a longer run of upcoming programs, or none at all, has no way to ask for that and must work around the built item.

Let callers choose the limit by calling setMaxSchedules with a number. It should work wherever it sits in the chain, before or after setChannel. Zero means no schedules, and a negative number is rejected with an IllegalArgumentException. Callers that never use it must keep getting at most two schedules, as today.

Today setChannel does two things to the programs of a non-null channel. It calls removeExpiredLiveSchedules, and then it cuts the result with subList to a size that coerceAtMost(2) caps. The shortened list goes straight into the copy of the channel that the builder stores. The number 2 is a literal inside that block, so no caller can influence it, and by the time build runs, the remaining schedules are already gone.

The obvious small step is a further default parameter on setChannel. I decide against it for two reasons. That function already has two optional parameters, and this builder exposes its other settings as separate chained setters. There is also at least one Java caller, LiveDetailFragment, and Kotlin default arguments do not help Java unless overloads are generated. Changing the parameter list could therefore break that call. A separate setMaxSchedules leaves the signature of setChannel alone and reads like the rest of the chain.

A separate setter raises the question of order. If setChannel kept doing the cut, setMaxSchedules(4) would only work when it came first. Called afterwards, it would find a list that already holds two schedules at most, and it would silently have no effect. Chained setters should not depend on order like that, so the cut has to move to build, where all settings are known. The builder therefore has to keep the uncut schedules until then.

I keep the removal of expired schedules in setChannel, because that is when it happens now. Moving it to build as well would change the moment at which expiry is judged, and nobody needs that for this feature. So setChannel stores the channel as it was passed and puts the non-expired schedules in a field of their own, nonExpiredSchedules. In build, the channel is copied with nonExpiredSchedules.take(maxSchedules) as its programs. Since take accepts a count larger than the list, the explicit size calculation is no longer needed.

Take a channel with five non-expired schedules. Under the present lines size is 2, and the item always carries the first two. Under the new lines the default maxSchedules is 2, so take(2) gives the same two in the same order. With setMaxSchedules(4) the item carries the first four, whether that call comes before or after setChannel. With one non-expired schedule, the present code computes subList(0, 1), and take(2) likewise returns that single schedule. With none left, both give an empty list.

The null cases need care. A null channel passed to setChannel leaves an earlier channel in place, and because both fields are assigned inside the same null check, the channel and its schedules stay in step. If no channel was ever given, the safe call in build yields null, and the item gets a null channel as before. A limit of zero gives a channel with empty programs, which is a sensible request. A negative limit has no meaning, so the setter rejects it with require, and the failure appears at the wrong call instead of later, inside build. The separate liveSchedule value is not affected by the limit.

Because build only reads the fields, the same builder can be built twice with different limits, and the second item is not restricted by the first. EPGActivityViewModel, which calls setChannel with an id and a channel and then build, still gets at most two schedules. The comment at the top of the file says that setChannel cuts the schedules down to the next two, and that stops being true, so it has to describe the new split between setChannel and build.

Tests should pin down the default first: five non-expired schedules give the first two, and one gives one. After that, a limit of 4 should give four schedules with setMaxSchedules placed on either side of setChannel, zero should give an empty list, and -1 should throw IllegalArgumentException. One more test should call setChannel with a real channel and then with null, and check that the first channel still arrives with its schedules. The schedules in these tests need end times well in the future, since removeExpiredLiveSchedules probably compares against the current time.

@@ -2,7 +2,8 @@
  * Collects live playback settings in mutable fields and turns them into a LivePlayableItem when
  * build is called. Each setter changes one part of the state and returns the same builder, so
  * calls can be chained. Any field that is never set keeps its default. setChannel also maps the
- * lineup type to a stored type and cuts the channel's schedules down to the next two.
+ * lineup type to a stored type and drops the channel's expired schedules. build then cuts the
+ * remaining schedules down to the next two, or to the number given to setMaxSchedules.
  */
 package app.playback9
 
@@ -19,7 +20,20 @@
      * -1 stays when setChannel is never called; build does not reject it.
      */
     private var liveChannelId = -1L
+    /**
+     * The channel as it was passed to setChannel; build replaces its programs with the first
+     * maxSchedules entries of nonExpiredSchedules.
+     */
     private var liveChannel: LiveChannel? = null
+    /**
+     * All schedules of liveChannel that had not expired when setChannel was called. Kept uncut, so
+     * the limit can still change until build is called.
+     */
+    private var nonExpiredSchedules: List<LiveSchedule> = emptyList()
+    /**
+     * How many schedules the built channel carries at most.
+     */
+    private var maxSchedules = 2
     private var lineUpItemType = LineUpItemType.NONE
     private var liveSchedule: LiveSchedule? = null
     private var fullScreen = true
@@ -32,9 +46,11 @@
     private var breadcrumb = Breadcrumb()
 
     fun build(): LivePlayableItem {
+        // take returns the whole list when fewer than maxSchedules schedules remain.
+        val channel = liveChannel?.copy(programs = nonExpiredSchedules.take(maxSchedules))
         return LivePlayableItem(
             liveChannelId,
-            liveChannel,
+            channel,
             lineUpItemType,
             liveSchedule,
             fullScreen,
@@ -77,12 +93,10 @@
         // A null channel leaves any channel set earlier in place, while the id and type are always
         // overwritten.
         if(liveChannel != null) {
-            // Keep at most the first two non-expired schedules
-            val programs = liveChannel.programs.removeExpiredLiveSchedules()
-            // Caps the count so subList stays in range: 3 remaining schedules give size 2, 1
-            // remaining gives subList(0, 1), and 0 gives an empty list.
-            val size = programs.size.coerceAtMost(2)
-            this.liveChannel = liveChannel.copy(programs = programs.subList(0, size))
+            this.liveChannel = liveChannel
+            // Only expired schedules are dropped here. The count is cut in build, so that
+            // setMaxSchedules works both before and after this call.
+            this.nonExpiredSchedules = liveChannel.programs.removeExpiredLiveSchedules()
         }
         return this
     }
@@ -92,6 +106,17 @@
         return this
     }
 
+    /**
+     * Limits how many non-expired schedules the built channel carries. 0 leaves its programs empty;
+     * a negative number throws IllegalArgumentException. The schedule given to setLiveSchedule is
+     * not affected.
+     */
+    fun setMaxSchedules(maxSchedules: Int): LivePlayableItemBuilder {
+        require(maxSchedules >= 0) { "maxSchedules must not be negative: $maxSchedules" }
+        this.maxSchedules = maxSchedules
+        return this
+    }
+
     fun setStartTime(startTime: Long): LivePlayableItemBuilder {
         this.startTime = startTime
         return this
